When the withdrawable balance is below the 100 yuan minimum, the withdraw screen never says that no withdrawal is possible, and pressing the button only keeps rewriting the typed amount. The balance line and the button should both tell the user, leaving the typed amount alone.

The button handler applies two rules to a numeric amount. An amount under 100 resets the field to "100", and an amount above mBankBalance is replaced by the balance. Each rule makes sense alone, but together they have no way out when the balance itself is under 100. With a balance of 50.0 and an input of "50", the first press writes "100" into the field. The second press finds 100 above 50.0 and writes "50.0", and the third press writes "100" again. The only message along the way is 单笔最低100元, which suggests that a larger amount would help.

The real condition is about the balance, not the amount, so I test the balance against 100 before either rule can touch the field. For the same 50.0 and "50", the press now shows a toast saying that the balance is under 100 yuan, returns, and leaves "50" in place. I considered only adding a toast to the branch that replaces an excessive amount, but an input of "50" would still be pushed up to "100" first. The new test uses the same BigDecimalUtils.lessThan call as its neighbours, and it reads mBankBalance with the same non-null assertion that the balance comparison already uses.

The user should also learn this before typing anything, so the text in tv_balance_limit changes too. For 50.0 it now reads 可提现50.0元，不足单笔最低100元，暂不可提现. For 150.0 it keeps today's wording, 可提现150.0元，单笔最低100元. A null balance also keeps the current wording, because a missing value is not evidence of a low one.

A test should pin down 99.99 and 100.0 as balances on either side of the limit: the first is refused and the second still allows a withdrawal of 100. It should also check that the field text survives a refused press. What mBankBalance holds before the withdraw info arrives still has to be checked, since a low starting value would show the new toast too early.

@@ -100,8 +100,15 @@
                     ToastUtils.show("请输入提现金额")
                     return
                 }
-                // For an input of "50", the field is reset to "100", the cursor goes to position 3
-                // (the length of "100"), and no request is sent.
+                // With a balance under the minimum, no amount can pass both checks below, so the
+                // user is told why and the typed amount is left as it is.
+                if (BigDecimalUtils.lessThan(BigDecimal.valueOf(mBankBalance!!), BigDecimal(100))) {
+                    ToastUtils.show("可提现余额不足100元，暂不可提现")
+                    return
+                }
+                // The balance covers the minimum from here on. For an input of "50", the field is
+                // reset to "100", the cursor goes to position 3 (the length of "100"), and no
+                // request is sent.
                 if (BigDecimalUtils.lessThan(BigDecimal(withdrawAmount), BigDecimal(100))) {
                     findViewById<AppCompatEditText>(R.id.et_withdraw).setText("100")
                     findViewById<AppCompatEditText>(R.id.et_withdraw).setSelection(3)
@@ -147,7 +154,11 @@
                 }
                 // The balance is shown as the Double's text form, which can be "null" when the
                 // server sends no balance.
-                findViewById<AppCompatTextView>(R.id.tv_balance_limit).text = "可提现${it.balance}元，单笔最低100元"
+                // A balance under the minimum is pointed out here, before the user types an amount;
+                // a missing balance keeps the usual wording.
+                val belowMinimum = it.balance?.let { balance -> balance < 100 } ?: false
+                val limitHint = if (belowMinimum) "不足单笔最低100元，暂不可提现" else "单笔最低100元"
+                findViewById<AppCompatTextView>(R.id.tv_balance_limit).text = "可提现${it.balance}元，$limitHint"
             }
         }
 
